Logging out should always end the session, even when the audit record cannot be written. If the database is unreachable, or the "logout" record fails and a rollback also fails, the same error is reported twice and the real rollback failure is lost. If the error report propagates, the user also stays signed in. Errors should each be reported once, and the session user should always be removed.

For a live session the action opens a connection, writes a "logout" record through LogManager, and commits. On any exception it tries conn.rollback(). If that rollback throws, the inner catch calls ISystem.catchException with the original ex, not with ex1. The outer catch then reports ex a second time. The rollback failure itself is never reported. When ds.getConnection() is the thing that fails, conn is still null. The rollback then throws a NullPointerException only because there is no connection, and that also sends the original error down the double-report path.

Take a concrete case: getConnection throws a SQLException. Today conn.rollback() fails with a NullPointerException, and the inner catch reports the SQLException. The outer catch reports the same SQLException again. Under the new lines conn is null, so no rollback is tried, and the SQLException is reported once. In a second case, lm.log fails with ex and rollback fails with ex1. Today ex is reported twice and ex1 is dropped. Afterwards ex1 is reported from the inner catch and ex from the outer catch, one report each.

There is a second weakness in the same region. ISystemContext.removeSessionUser runs only after the whole try/catch/finally completes normally. ISystem.catchException probably rethrows, or may, as a reporting helper with a request argument; that still has to be checked. If it does, a failed audit record leaves the user signed in, and the browser never gets the redirect page. The same happens if closeConnection throws. Logging out is the action's purpose and the record is secondary, so I move the removal into the finally block. I nest it in its own try/finally around closeConnection, so a failure while closing cannot skip it either. The removal still happens after the log write, so the comment that the record needs the session user stays true.

I could instead catch everything around the log write and swallow it. That would change how errors surface to Struts, and the rest of the class deliberately routes failures through ISystem.catchException. Guarding the rollback on conn != null is the smallest fix for the null case. Reporting ex1 in the inner catch matches what that catch block is evidently for.

The invalid-session branch is untouched. It still returns null before any logging or removal. On success the path still commits, closes the connection, removes the user, writes the page and returns null, so the existing test that asserts a null forward still holds. The class header comment says the action removes the session user. I extend it to say this happens even when the record cannot be written. A test should pin down that a failing getConnection or a failing lm.log still leads to removeSessionUser being called. Where catchException is mocked, it should also check that each exception reaches catchException exactly once.

@@ -1,8 +1,9 @@
 /*
  * Logs a user out and sends the browser's top window to a redirect target. The target is the login
  * page, or the console for an administrator, with the lang parameter carried along. For a live
- * session it writes a "logout" record in its own database transaction, removes the session user,
- * and answers with a small HTML page whose script performs the redirect. If the session is already
+ * session it writes a "logout" record in its own database transaction, removes the session user
+ * (even when that record cannot be written), and answers with a small HTML page whose script
+ * performs the redirect. If the session is already
  * invalid, logging and removal are skipped and only the redirect page is sent.
  */
 package jt.classic.system.login;
@@ -81,19 +82,27 @@
 			conn.commit() ;
 		}
 		catch( Exception ex ) {
-			try {
-				conn.rollback() ;
-			}
-			catch( Exception ex1 ) {
-				ISystem.catchException( request, this, ex ) ;
+			// Without a connection there is nothing to roll back.
+			if( conn != null ) {
+				try {
+					conn.rollback() ;
+				}
+				catch( Exception ex1 ) {
+					ISystem.catchException( request, this, ex1 ) ;
+				}
 			}
 			ISystem.catchException( request, this, ex ) ;
 		}
 		finally {
-			// Runs whether logging succeeded or not.
-			SystemDataSource.closeConnection( conn ) ;
+			// Runs whether logging succeeded or not, so a failed log record never leaves the
+			// user signed in.
+			try {
+				SystemDataSource.closeConnection( conn ) ;
+			}
+			finally {
+				ISystemContext.removeSessionUser( request ) ;
+			}
 		}
-		ISystemContext.removeSessionUser( request ) ;
 
 		response.setContentType( "text/html;charset="+charsetName ) ;
 		PrintWriter out = response.getWriter() ;
